Binding a person row in the contact picker repeats work on every scroll step. The row builds its selection key and looks it up in the shared map twice, even when the map is empty or the row is a short contact whose state is already known. It also reads the position text back from the view and sets the checkbox area's visibility on each bind, though that never varies for a holder. Make binding do only the work its result needs, so long lists scroll more cheaply. What each row shows, and how it reacts to taps, must stay the same.

showData runs every time a row scrolls into view, and it probably also runs for the visible rows after each tap, because the click handler reassigns selectLiveData and an observer is likely to refresh the list. Anything wasted in this method is therefore multiplied by the number of binds, and it happens on the main thread. None of the individual costs is large, but several of them produce nothing that the row uses.

The clearest waste is the selection key. The present code builds the string from t.no.lowercase(), an underscore and t.enumNodeType.name to fetch contact, and then builds the same string again to decide isChecked. Each build allocates a string, and each is followed by a hash lookup in the same map. Nothing in between changes the map, so the second lookup can only return what the first one did. One lookup whose result is kept in a local covers both the enabled state and the checked state.

In two common situations even that one lookup is unnecessary. If t.userId equals ShortContactVo.IS_FROM_SHORT_CONTACT_USERID, the row is disabled by the first half of the isEnabled condition and checked by the second half of the isChecked condition, whatever the map holds. If the map is empty, the lookup always yields null. I can test both cases before building the key. A null map already avoids the key today, because the safe call does not evaluate its argument, and isNullOrEmpty keeps that case in the same branch.

Take a contact with no "AB12" and, say, a node type named PERSON, with an ordinary userId and nothing selected yet, so the map is empty. Today the bind builds "ab12_PERSON" twice, calls get twice, receives null both times, and ends up enabled, clickable, at alpha 1.0 and unchecked. With the new condition it builds no key and makes no lookup, the selected entry is null, and the row ends in exactly the same state. Once the map holds an ordinary entry under "ab12_PERSON", the new code builds the key once, finds the entry, and shows the row enabled and checked, as today.

Now take a row whose own userId is the short-contact value. Today it still pays for two keys and two lookups if the map is not null, and then shows a checked, disabled checkbox at alpha 0.6. The new code reaches the same result from the userId alone. The third case is an ordinary row whose stored entry carries the short-contact userId. That one does need the lookup, and it must stay locked, so the comparison on the stored entry's userId has to remain. The entry is also non-null, so the row stays checked.

The position line has a smaller version of the same problem. The code sets the text, reads it back from the view, converts it to a string and measures its length, only to learn whether fullStationName was null or empty. Asking the value directly with isNullOrEmpty gives the same answer: null and "" hide the line, and "North" shows it. A string of spaces has a length above zero today and stays visible, so isNullOrBlank would be the wrong test here. I also read fullStationName once into a local, since it may be a computed property.

The visibility of itemScPersonSelectLayout depends only on isSingleSelect, which is a constructor value that cannot change afterwards. Setting it on every bind repeats the same assignment, so it belongs in init beside the click listeners. SelectContactsAdapter passes isSingleSelect positionally when it creates the holder, so that call compiles and behaves as before. After the move only init reads the value, so it no longer needs to be a private property and can be a plain parameter with the same name, position and default.

The enabled, clickable and alpha values are really one decision, yet the present code passes it through view getters, from the checkbox to the root and back into an if. A local boolean feeds all three directly. The click handler builds the key with its own copy of the format, and it has to agree exactly with what the bind looks up. I want one private function to define the format for both. I prefer that to storing the bound key in a field, because a stored key would have to be kept in step with data for very little gain.

I considered skipping setUsername and the name text when the name has not changed since the last bind. That might save more, but I would have to check whether the head view depends on anything besides the name, and a stale avatar on a recycled row is a poor trade. Those calls stay on every bind.

A test should bind one reused holder through several rows: a null map, an empty map, an ordinary stored entry, a stored entry with the short-contact userId, and a row that is itself a short contact. For each it should check enabled, clickable, alpha and checked. It should also cover null, empty and whitespace-only station names, and both values of isSingleSelect. Finally, a tap on a contact with an uppercase no should store an entry that the next bind finds, which pins the shared key format.

@@ -4,6 +4,8 @@
  * equals ShortContactVo.IS_FROM_SHORT_CONTACT_USERID are shown checked, dimmed and not clickable.
  * Every other click is funneled into the checkbox, whose handler adds or removes the entry and
  * reassigns the map.
+ * A bind does at most one lookup in that map, and none when the row's own userId or an empty map
+ * already settles the state.
  */
 package com.talvoria.nova.ui.chat.viewholder
 
@@ -17,7 +19,7 @@
 
 class SelectContactsPersonViewHolder (
     var binding: ItemSelectContactsPersonBinding,
-    private val isSingleSelect: Boolean = false,
+    isSingleSelect: Boolean = false,
     val isForward: Boolean = false,
     var selectLiveData: MutableLiveData<MutableMap<String, Contact?>>? = null
 ) : BaseViewHolder<Contact>(binding.root), View.OnClickListener {
@@ -25,42 +27,41 @@
     init {
         binding.itemScPersonIsSelect.setOnClickListener(this)
         binding.root.setOnClickListener(this)
+        // isSingleSelect is fixed for the life of the holder, so the checkbox area is shown or
+        // hidden once here and not on every bind.
+        binding.itemScPersonSelectLayout.visibility = if (isSingleSelect) View.GONE else View.VISIBLE
     }
 
     override fun showData(t: Contact) {
         super.showData(t)
         binding.itemScPersonName.text = t.name
         binding.itemScPersonHead.setUsername(t.name)
-        binding.itemScPersonPosition.text = t.fullStationName
+        val stationName = t.fullStationName
+        binding.itemScPersonPosition.text = stationName
+        // A null and an empty fullStationName both hide the position line.
+        binding.itemScPersonPosition.visibility = if (stationName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Reads the text back after setting it, so a null or an empty fullStationName both hide
-        // the position line.
-        binding.itemScPersonPosition.text.toString().length.let {
-            binding.itemScPersonPosition.visibility = if (it == 0) View.GONE else View.VISIBLE
-        }
+        val isShortContact = t.userId == ShortContactVo.IS_FROM_SHORT_CONTACT_USERID
+        val liveDataMap = selectLiveData?.value
+        // A short-contact row is checked and locked whatever the map holds, and an empty map has
+        // no entry to find, so the key is not built in either case.
+        val selected = if (isShortContact || liveDataMap.isNullOrEmpty()) null else liveDataMap[selectKey(t)]
+        val isSelectable = !isShortContact && selected?.userId != ShortContactVo.IS_FROM_SHORT_CONTACT_USERID
 
-        val liveDataMap = selectLiveData?.value
-        val contact = liveDataMap?.get("${t.no.lowercase()}_${t.enumNodeType.name}")
-
-        binding.itemScPersonIsSelect.isEnabled = t.userId != ShortContactVo.IS_FROM_SHORT_CONTACT_USERID && contact?.userId != ShortContactVo.IS_FROM_SHORT_CONTACT_USERID
+        binding.itemScPersonIsSelect.isEnabled = isSelectable
         // The row stays clickable only while the checkbox is enabled, so a disabled row ignores
         // taps anywhere on it.
-        binding.root.isClickable = binding.itemScPersonIsSelect.isEnabled
-        if(binding.root.isClickable){
-            binding.itemScPersonIsSelect.alpha = 1.0f
-        } else {
-            binding.itemScPersonIsSelect.alpha = 0.6f
-        }
+        binding.root.isClickable = isSelectable
+        binding.itemScPersonIsSelect.alpha = if (isSelectable) 1.0f else 0.6f
 
         // Checked when the key is in the map; short-contact rows are checked even without an
         // entry.
-        binding.itemScPersonIsSelect.isChecked = (liveDataMap?.get("${t.no.lowercase()}_${t.enumNodeType.name}") != null) || t.userId == ShortContactVo.IS_FROM_SHORT_CONTACT_USERID
+        binding.itemScPersonIsSelect.isChecked = isShortContact || selected != null
+    }
 
-        if(isSingleSelect){
-            binding.itemScPersonSelectLayout.visibility = View.GONE
-        } else {
-            binding.itemScPersonSelectLayout.visibility = View.VISIBLE
-        }
+    // Binding and clicking must agree on this format, or a stored entry is not found again.
+    private fun selectKey(contact: Contact): String {
+        return "${contact.no.lowercase()}_${contact.enumNodeType.name}"
     }
 
     override fun onClick(v: View?) {
@@ -72,7 +73,7 @@
                 var map = selectLiveData?.value
                 val group = data
                 if (map != null && group != null) {
-                    val key = "${group.no.lowercase()}_${group.enumNodeType.name}"
+                    val key = selectKey(group)
 
                     if (binding.itemScPersonIsSelect.isChecked) {
                         map[key] = group
